The cover screen takes its marvel box id only from an intent extra, so a launch through a URI alone cannot open it for a marvel box. Accept marvel_box_id as a query parameter of the launch URI too. Launches that pass a non-zero extra must behave as before.

At the moment checkData fills marvelBoxId with getIntExtra("marvel_box_id", 0) and looks nowhere else. It then returns true when mFilePath is non-empty or marvelBoxId is not 0. A launch URI can carry only strings in its query, not typed extras, so a page opened purely by URI has no way to supply the box id. Without a video path, such a launch is judged invalid even if the URI names a box.

I want the extra to stay the first source and the URI to be the fallback. Both Navigator classes build an explicit Intent for CoverSelectActivity, and they probably set the extra themselves, so a non-zero extra must keep winning even if the URI also has the parameter. Reading the URI first would let a stray parameter override those callers. The lookup now has two sources and a string conversion, so I put it in a small private method, parseMarvelBoxId, and leave the validity check in checkData as it is.

The query value is text, so it needs parsing. toIntOrNull gives null for an empty value, for non-numeric text and for a number outside the Int range, and the fallback turns that null into 0. That is the value checkData already treats as no box, so a malformed link does not throw a NumberFormatException. An extra that is explicitly 0 cannot be told apart from a missing one here, so the URI is consulted in that case as well. I accept this because 0 never identifies a box in this check.

Take an intent with no path, no extra and a URI query of marvel_box_id=42. Today marvelBoxId is 0 and checkData returns false; afterwards it is 42 and checkData returns true. With an extra of 7 and the same URI, the result is 7 both before and after. A test should pin down these two cases, and also marvel_box_id=abc without a path, which must still make checkData return false.

@@ -46,7 +46,7 @@
             parseSmartCoverParams()
         }
         
-        marvelBoxId = getIntent().getIntExtra("marvel_box_id", 0)
+        marvelBoxId = parseMarvelBoxId()
         // The screen is valid with a path, a non-zero marvel box id, or both.
         return !TextUtils.isEmpty(mFilePath) || marvelBoxId != 0
     }
@@ -59,6 +59,20 @@
         return elements[0].fileUrl
     }
     
+    private fun parseMarvelBoxId(): Int {
+        // A non-zero intent extra wins, so a launch from inside the app is not affected by
+        // whatever its URI carries.
+        val extraId = intent.getIntExtra("marvel_box_id", 0)
+        if (extraId != 0) {
+            return extraId
+        }
+        // A launch by URI alone can only pass the id as text. A missing, non-numeric or
+        // out-of-range value counts as 0, which means no marvel box.
+        // Example: marvel_box_id=42 gives 42, and marvel_box_id=abc gives 0.
+        val queryId = intent.data?.getQueryParameter("marvel_box_id")
+        return queryId?.toIntOrNull() ?: 0
+    }
+
     protected fun createCoverPresenter(): CoverSelectPresenter {
         return CoverSelectPresenter(this, mFilePath, marvelBoxId)
     }
